The step loop in the session runner is hard to follow. Javascript, toast and dialog output each get their own hand-written check and print. Those three blocks differ only in the label and in how the text is read. The choice between a key press and a bridge call sits inline in the loop, and every call string is trimmed twice.

The loop body should read as the fixed order the header describes: record, perform, run the looper, print what changed. Adding another kind of output should then be a one-line matter. Printed output must stay exactly as it is today, label for label and line for line.

For each comma-separated call, the runner records three "latest" objects by reference. These are the last evaluated javascript callback, the latest toast and the latest alert dialog. It then performs the call and idles the main looper for one simulated second. It prints the call with its result. After that come three nearly identical if-blocks. Each compares the recorded object to the current one and, only when they differ, prints two spaces, a label, a colon and the text of that output.

The three blocks differ in only three things: the label ("javascript", "toast", "dialog"), the getter that fetches the current object, and the expression that reads the text. The dialog text is especially wordy, because it calls ShadowAlertDialog.getLatestAlertDialog() a second time inside shadowOf(...).getMessage(). The explanatory comment sits on the javascript block alone, although the same rule governs all three. That duplication is what I want to remove.

The dispatch is the second awkward spot. A bare `Object result;` is declared, then an if/else assigns it in two branches. The KEYCODE_ branch converts the word with KeyEvent.keyCodeFromString and calls activity.onKeyDown. The other branch calls callBridge on the "android" interface. This decision is one concept, "perform the step", but it takes eight lines in the middle of the loop. The header comment promises a four-part order: record, perform, run, print. The loop should show that order at a glance.

For the output checks I introduce a small static helper that takes a label, the recorded object, the current object and a Supplier for the text. It prints only when the two objects are different references. The Supplier matters. Today the text is read only inside the if, after the comparison succeeds. Reading it lazily keeps that property. If ShadowToast.getTextOfLatestToast() or the dialog's getMessage() were read eagerly, they would run even when nothing changed. With no toast ever shown, for instance, there is no toast to read. So passing the text as a plain String would not be equivalent. The helper's parameter is Supplier<?>. That lets webView::getLastEvaluatedJavascript, ShadowToast::getTextOfLatestToast and a lambda around getMessage() all fit, and the text is concatenated as an Object. For a String or CharSequence that gives exactly what the current concatenation gives, including "null" for a null text.

I considered a different structure. Both snapshots could be gathered into an Object[] from one method, and the two arrays compared index by index. That would remove the duplicated getter calls too. But the labels and lazy text readers would then need parallel arrays. Matching them by position is more fragile than three readable calls. The recorded variables keep their names and their explanatory comment, so the "compared by reference" note still describes them correctly.

For the dispatch I extract a static method, perform(activity, webView, words). It returns onKeyDown's boolean for a KEYCODE_ word and callBridge's result otherwise. The early return removes the else branch and the uninitialised declaration. The comment about onKeyDown's boolean becoming the printed "returned" value moves into its javadoc. The method declares throws Exception, because callBridge does and start already does. The exceptions that can escape stay the same: IllegalArgumentException for an unknown call, NumberFormatException for a bad int, and whatever invoke throws. The comment about an empty page.calls stays true, since an empty word still reaches callBridge and throws there.

The double trim is small but real. call.trim() is computed once to split into words and again for the printed line. I hoist it into a local `step` and use it in both places. Output is unchanged, since trim is pure.

The order of evaluation must hold. Today each current object is fetched in its own if-condition, and the javascript print happens before the toast getter runs. With the helper, each call fetches its own current object as an argument, in the same statement order. So the toast's current value is still read after the javascript line is printed, and the dialog's after the toast's. The two-space indent and the ": " separator come from a single concatenation in the helper. A typo in one label's punctuation can no longer creep in.

Here are two inputs under both versions. With page.calls set to " KEYCODE_VOLUME_UP", the present code trims to "KEYCODE_VOLUME_UP", takes the KEYCODE_ branch and prints "KEYCODE_VOLUME_UP returned " plus onKeyDown's boolean. It then prints any of the three outputs that changed, and the music volume line because the word starts with KEYCODE_VOLUME. The new code reaches perform's first branch and prints the same lines in the same order. With "pay  1", both versions split on runs of spaces into ["pay", "1"]. Both call pay with the int 1 through callBridge and print "pay  1" followed by " returned …" only when the result is non-null. The step line keeps the original inner double space, because only the ends are trimmed.

The volume block stays in the loop as it is. It depends on the AudioManager and on the word's prefix rather than on a changed-object comparison, so it does not fit the new helper. Folding it in would blur what the helper means.

One edge case deserves attention. A Supplier-based helper could tempt someone to pass the already-fetched current dialog into shadowOf instead of calling getLatestAlertDialog() again. I keep the lambda calling getLatestAlertDialog() inside shadowOf, exactly as today, so behaviour does not shift even if the shadow's tracking of the latest dialog changes between calls.

To confirm the refactor, I would run a fixed script through both versions and compare the console text exactly. A good script is "GameStart,pay 1,videoAD 1,KEYCODE_VOLUME_UP". A step that produces no new output should print only its own line, plus the music volume line for a volume key. videoAD's delayed close should still appear under that step, because the one-second idle still comes before any printing. An unknown name should still fail with "the page has no call …". Only an import for java.util.function.Supplier is needed. No name visible outside the class changes.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The app's start. Robolectric is the host: it creates MainApplication and MainActivityWebkit from the manifest as a
@@ -55,43 +56,55 @@
         // page.calls must be set. With the default "", the only word is empty, no bridge method
         // matches, and callBridge throws.
         for (String call : System.getProperty("page.calls", "").split(",")) {
+            String step = call.trim();
             // Splits on runs of spaces, so "pay  1" becomes ["pay", "1"]: the method name, then
             // its arguments.
-            String[] words = call.trim().split(" +");
+            String[] words = step.split(" +");
             // These three are compared by reference after the call. A new object means the call
             // produced new output; an unchanged one means it produced nothing.
             Object javascript = webView.getLastEvaluatedJavascriptCallback();
             Object toast = ShadowToast.getLatestToast();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            Object result;
-            if (words[0].startsWith("KEYCODE_")) {
-                int keyCode = KeyEvent.keyCodeFromString(words[0]);
-                // onKeyDown's boolean becomes the printed "returned" value.
-                result = activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            } else {
-                result = callBridge(webView.getJavascriptInterface("android"), words);
-            }
+            Object result = perform(activity, webView, words);
             // Advances simulated time by one second so posted work runs before printing, such as
             // the video close that arrives 300 ms after videoAD.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println(call.trim() + (result == null ? "" : " returned " + result));
-            // Prints only when the last evaluation callback is a different object, so output from
-            // an earlier call is not repeated.
-            if (javascript != webView.getLastEvaluatedJavascriptCallback()) {
-                System.out.println("  javascript: " + webView.getLastEvaluatedJavascript());
-            }
-            if (toast != ShadowToast.getLatestToast()) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            if (dialog != ShadowAlertDialog.getLatestAlertDialog()) {
-                System.out.println("  dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            }
+            System.out.println(step + (result == null ? "" : " returned " + result));
+            printIfNew("javascript", javascript, webView.getLastEvaluatedJavascriptCallback(),
+                    webView::getLastEvaluatedJavascript);
+            printIfNew("toast", toast, ShadowToast.getLatestToast(), ShadowToast::getTextOfLatestToast);
+            printIfNew("dialog", dialog, ShadowAlertDialog.getLatestAlertDialog(),
+                    () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             // Shows the raw stream step next to the maximum after any volume key, not the 0..100
             // scale.
             if (words[0].startsWith("KEYCODE_VOLUME")) {
                 System.out.println("  music volume: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                         + " of " + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             }
+        }
+    }
+
+    /**
+     * Performs one step. A KEYCODE_... word goes to onKeyDown, whose boolean becomes the printed
+     * "returned" value; any other word is a call on the bridge object "android".
+     */
+    private static Object perform(MainActivityWebkit activity, ShadowWebView webView, String[] words)
+            throws Exception {
+        if (words[0].startsWith("KEYCODE_")) {
+            int keyCode = KeyEvent.keyCodeFromString(words[0]);
+            return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        return callBridge(webView.getJavascriptInterface("android"), words);
+    }
+
+    /**
+     * Prints one kind of output under its label, but only when the latest object is a different
+     * object from the one recorded before the call, so output from an earlier call is not repeated.
+     * The text is read only in that case.
+     */
+    private static void printIfNew(String label, Object before, Object after, Supplier<?> text) {
+        if (before != after) {
+            System.out.println("  " + label + ": " + text.get());
         }
     }
 
